The tests for the old OkHttp checker cover too little and fail unclearly. The first POST in the signed test waits only for a body. If that request fails, the test waits out the whole timeout and then dies on a null pointer instead of reporting the failure. Nothing checks that each request gets exactly one answer, or that a rejected call gives no body. The cases that matter most to the server's sign check are also untested: a GET whose URL has no query of its own, a GET with no params, and a POST with more than one param. These tests should catch those regressions quickly and clearly.

Today the test class has one shared callback. `onSuccess` stores the body, and `onRequestFailed` stores the exception and sets `failed`. Each test polls these fields with `waitUntil`. `signedGetAndPost` sends a POST with one param and then a GET with one param and a query. `refusedAndUnreachableFail` sends a POST to a path the server rejects, then stops the server and sends a GET. That is a useful base, but it leaves gaps.

The first gap is the wait after the POST in `signedGetAndPost`: `waitUntil(() -> body != null)`. The GET a few lines later already waits on `body != null || failed`, and its comment says why: a failure should end the wait at once. The POST has no such escape. If the sign check rejects it, `body` stays null, the wait runs to its limit, and `body.startsWith` throws a NullPointerException. That says nothing about what went wrong. I give the POST the same stop condition and follow both waits with `assertFalse(failed)`. A failed request then shows up as a failed assertion on `failed` rather than a timeout and an NPE. This only tightens the test; every existing assertion stays.

The second gap is counting. Both callback methods only overwrite fields, so a request answered twice, or answered through both `onSuccess` and `onRequestFailed`, goes unnoticed. The polling stops at the first answer either way. I add an int field, `calls`, that both methods increment before their looper assertion. The count then reflects every callback that arrived, even one whose looper check then throws. JUnit builds a fresh instance for each test, so the counter starts at zero without any reset. At the end of `signedGetAndPost` the count must be 2. In the refused test it must be 1 after the rejected POST and 2 after the unreachable GET.

I considered moving the main-looper assertions out of the callback into the tests. That would change how those checks surface, and it would be a different task. The assertions stay where they are, and the counter sits beside them.

For the rejected call, the test already checks that `failed` is set and `failure` is null. It does not check that no body arrived alongside the failure. I add `body == null` and the count of 1 there. Take the POST to `url + "no/such/call"` as an example. Under the present lines the test passes as long as `onRequestFailed(null)` runs once, even if `onSuccess` also ran. Under the new lines, a stray `onSuccess` makes either `body == null` or `calls == 1` fail.

The larger addition is a new test for param handling. It goes to the heart of what this checker does: build a signed request that the server accepts. The existing GET always has `?x=1` in its URL, so the code path that must open a query with `?` rather than `&` is never exercised. The existing POST always has exactly one param, so a signature over several fields, which probably depends on key order or joining, is never checked. No case sends a GET with no params at all, though the refused test calls that overload against a dead server. The new test runs three requests against the live server, clearing `body` between them the same way `signedGetAndPost` does.

First comes `get(url + "start", param("b", 2), callback)`. Today nothing covers it. Under the new test it must end with a body starting with `{"code":0` and a logged `b` of `"2"`, the same string conversion the existing GET relies on. Second comes a plain `get(url + "start", callback)`. It must succeed, and the logged request must have no `b`. The checker is reached through `getInstance()`, so it is a shared object, and a leftover param from the previous call would probably show up there. Third comes a POST with `a` set to `"1"` and `c` set to the Integer 3. It must pass the sign check and log both fields, with `c` as `"3"`. I put these in a `LinkedHashMap` so the request is the same on every run. If the signing code is order-sensitive, a failure will then reproduce rather than come and go with hash order. Three requests means `calls` must end at 3.

The new code needs two imports, `assertFalse` and `java.util.LinkedHashMap`. `post` already takes the `Map<String, Object>` that `param` returns, so a `LinkedHashMap<String, Object>` passes just as well. `lastRequest()` reads the newest entry of `server.requests`. I rely on it only after a successful request, as the existing test does. I do not assume the server logs rejected calls.

Some edge cases remain. In the refused test `failure` is not cleared before the unreachable GET. It is null after the rejected POST anyway, so `failure != null` afterwards still proves the GET supplied an exception. I leave that alone. The second `server.stop()` from `stopServer` after the refused test is existing behaviour and probably harmless. The fields are still plain, not volatile. The existing polling already works with them, so I do not change that here.

The comment on the GET's wait in `signedGetAndPost` stays true, because the next line is now the `assertFalse(failed)` that fails on a failed GET. I add a matching comment on the POST's wait. Nothing outside this test class changes. The checker, the server and the callback interface are used exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.cocos2dx.lua.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -16,6 +17,7 @@
 import com.s.server.ApiServer;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.cocos2dx.lua.TestSupport;
@@ -31,6 +33,8 @@
     private String body;
     private Exception failure;
     private boolean failed;
+    // Counts every callback, so a request answered twice or through both paths shows up.
+    private int calls;
 
     public OkhttpNetCheckOldTest() throws Exception {
         server = TestSupport.startServer();
@@ -45,12 +49,14 @@
     private final BaseHttpCallback<String> callback = new BaseHttpCallback<String>() {
         @Override
         public void onSuccess(String result) {
+            calls++;
             assertTrue(Looper.myLooper() == Looper.getMainLooper());
             body = result;
         }
 
         @Override
         public void onRequestFailed(Exception e) {
+            calls++;
             assertTrue(Looper.myLooper() == Looper.getMainLooper());
             failure = e;
             // failure may stay null, so failed is the flag that waitUntil watches.
@@ -71,7 +77,9 @@
     @Test
     public void signedGetAndPost() throws Exception {
         OkhttpNetCheckOld.getInstance().post(url + "start", param("a", "1"), callback);
-        waitUntil(() -> body != null);
+        // Stops on failure too, so a rejected POST fails on the next line instead of waiting on.
+        waitUntil(() -> body != null || failed);
+        assertFalse(failed);
         assertTrue(body.startsWith("{\"code\":0"));
         assertEquals("1", lastRequest().get("a"));
 
@@ -80,10 +88,13 @@
         OkhttpNetCheckOld.getInstance().get(url + "start?x=1", param("b", 2), callback);
         // Also stops on failure, so a failing GET makes the next line fail instead of waiting on.
         waitUntil(() -> body != null || failed);
+        assertFalse(failed);
         assertTrue(body.startsWith("{\"code\":0"));
         assertEquals("1", lastRequest().get("x"));
         // The Integer 2 arrives as the string "2", next to the query's x.
         assertEquals("2", lastRequest().get("b"));
+        // One answer per request: two so far.
+        assertEquals(2, calls);
     }
 
     @Test
@@ -92,6 +103,9 @@
         waitUntil(() -> failed);
         // A call the server rejects reports failure with a null exception.
         assertTrue(failed && failure == null);
+        // Only the failure path ran: no body and no second answer.
+        assertTrue(body == null);
+        assertEquals(1, calls);
 
         server.stop();
         failed = false;
@@ -99,5 +113,40 @@
         OkhttpNetCheckOld.getInstance().get(url + "start", callback);
         waitUntil(() -> failed);
         assertTrue(failure != null);
+        assertEquals(2, calls);
+    }
+
+    /**
+     * A GET whose URL has no query of its own still carries its params, a GET with no params at all
+     * still passes the sign check, and a POST with several params sends and signs every one of them.
+     */
+    @Test
+    public void paramsWithoutQueryAndSeveralParams() throws Exception {
+        OkhttpNetCheckOld.getInstance().get(url + "start", param("b", 2), callback);
+        waitUntil(() -> body != null || failed);
+        assertFalse(failed);
+        assertTrue(body.startsWith("{\"code\":0"));
+        assertEquals("2", lastRequest().get("b"));
+
+        body = null;
+        OkhttpNetCheckOld.getInstance().get(url + "start", callback);
+        waitUntil(() -> body != null || failed);
+        assertFalse(failed);
+        assertTrue(body.startsWith("{\"code\":0"));
+        // The shared instance must not carry the previous call's params over.
+        assertTrue(lastRequest().get("b") == null);
+
+        body = null;
+        // Insertion order is fixed so the request is the same on every run.
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("a", "1");
+        params.put("c", 3);
+        OkhttpNetCheckOld.getInstance().post(url + "start", params, callback);
+        waitUntil(() -> body != null || failed);
+        assertFalse(failed);
+        assertTrue(body.startsWith("{\"code\":0"));
+        assertEquals("1", lastRequest().get("a"));
+        assertEquals("3", lastRequest().get("c"));
+        assertEquals(3, calls);
     }
 }
